The link between this scale formula and its rational coefficients is identified by bare numbers all over the class: 5 for this side and 4 for the coefficients' side. The 5 turns up in both notification constructors, in the offset used to tell a previous coefficients object to let go, and in every inverse and reflective switch. The 4 turns up twice in the setter. Nothing ties these copies together. If one is mistyped or the feature index shifts, the two ends drift apart without any error. Each number should be defined once and used everywhere, with no change in behaviour.

Today the class spells out the feature number of its single reference as the literal 5 in many places. It is the feature ID in the SET notification built in basicSetCompuRationalCoeffs and in the touch notification in the else branch of setCompuRationalCoeffs. It is the case label in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet, and it is the operand in EOPPOSITE_FEATURE_BASE - 5 inside eInverseAdd. The reverse side, feature 4 of CompuRationalCoeffs, is written as the literal 4 in both the eInverseRemove and eInverseAdd calls in the setter. That makes nine copies of one fact and two copies of another.

The risk is not theoretical. The two-sided link only holds if every one of these numbers agrees. Suppose someone changes the case label in eInverseRemove but not the one in eInverseAdd. A coefficients object could then attach itself through feature 5 while its detach goes to the superclass. The stale pointer would stay behind with no exception to show it. Reading the class also means matching numbers by eye to see that "5" in eIsSet and "5" in the notification mean the same thing.

I want two private static final int constants declared next to the field they describe. One is the feature ID of compuRationalCoeffs on this class, value 5. The other is the feature ID of the back reference on CompuRationalCoeffs, value 4. Because both are compile-time constants initialised from literals, they remain legal as switch case labels, so every switch keeps its shape. Each case simply names the constant instead of the number.

I considered taking the IDs from ComputationmethodPackage instead. The file already uses that interface for Literals.COMPU_SCALE_RATIONAL_FORMULA, and the package probably declares per-feature ID constants as well. But this class never references any such constant, and I would still have to check their names and values before relying on them. Keeping the constants local makes the change self-contained and leaves the class's imports and dependencies exactly as they are. Another option is looking the feature up at run time through eClass(). That would turn the switches into if chains and add work on every reflective call, which is not worth it for a pure cleanup.

Behaviour does not change at any point, since each replaced literal gets the same int value. Take eGet(5, true, true). It matches the case and returns getCompuRationalCoeffs() before and after. eGet(3, true, true) falls through to super.eGet both times. In eInverseAdd, when a coefficients object is already linked, the old one is told to detach through EOPPOSITE_FEATURE_BASE - COMPU_RATIONAL_COEFFS_FEATURE_ID. That is numerically identical to EOPPOSITE_FEATURE_BASE - 5. In the setter, eInverseRemove and eInverseAdd on the coefficients still receive 4 and CompuRationalCoeffs.class, now through the opposite-feature constant. The notifications still carry feature ID 5 with the same old and new values, and the order of unlink, link, store and dispatch is untouched.

The existing comments stay accurate. The class comment, the field comment and the eGet comment talk about "feature 5", "feature 4" and "any feature ID other than 5", and the eInverseAdd comment talks about EOPPOSITE_FEATURE_BASE minus 5. All of that is still true, because the constants hold exactly those values. A short comment on the constants says which side each one belongs to, so the pairing is stated once next to the field.

Edge cases are the ones the code already handles. A null argument to the setter or eUnset still skips the eInverseAdd call. Setting the same instance still sends only the touch notification. Unknown IDs still reach CompuScaleContentsImpl. Visibility is private, so subclasses and other files see nothing new. The protected field, the public methods and the factory's no-argument construction stay the same.

A test should pin this down through the public surface. It creates a formula and a coefficients object and calls eSet with feature 5. It checks that eGet(5, ...) returns the coefficients, that eIsSet(5) is true, and that the coefficients' feature 4 points back at the formula. Then it calls eUnset(5) and checks that both sides are cleared. It should also check that setting a second coefficients object detaches the first one.

@@ -23,6 +23,16 @@
 	 */
 	protected CompuRationalCoeffs compuRationalCoeffs;
 
+	/**
+	 * Feature ID of compuRationalCoeffs on this class.
+	 */
+	private static final int COMPU_RATIONAL_COEFFS_FEATURE_ID = 5;
+
+	/**
+	 * Feature ID of the reverse side on CompuRationalCoeffs.
+	 */
+	private static final int COMPU_RATIONAL_COEFFS_OPPOSITE_FEATURE_ID = 4;
+
 	protected CompuScaleRationalFormulaImpl() {
 		super();
 	}
@@ -44,7 +54,7 @@
 		CompuRationalCoeffs oldCompuRationalCoeffs = compuRationalCoeffs;
 		compuRationalCoeffs = newCompuRationalCoeffs;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldCompuRationalCoeffs, newCompuRationalCoeffs);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, COMPU_RATIONAL_COEFFS_FEATURE_ID, oldCompuRationalCoeffs, newCompuRationalCoeffs);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -59,14 +69,14 @@
 			// coefficients object points back here. The notifications from both steps and the
 			// store are dispatched together.
 			if (compuRationalCoeffs != null)
-				msgs = ((InternalEObject)compuRationalCoeffs).eInverseRemove(this, 4, CompuRationalCoeffs.class, msgs);
+				msgs = ((InternalEObject)compuRationalCoeffs).eInverseRemove(this, COMPU_RATIONAL_COEFFS_OPPOSITE_FEATURE_ID, CompuRationalCoeffs.class, msgs);
 			if (newCompuRationalCoeffs != null)
-				msgs = ((InternalEObject)newCompuRationalCoeffs).eInverseAdd(this, 4, CompuRationalCoeffs.class, msgs);
+				msgs = ((InternalEObject)newCompuRationalCoeffs).eInverseAdd(this, COMPU_RATIONAL_COEFFS_OPPOSITE_FEATURE_ID, CompuRationalCoeffs.class, msgs);
 			msgs = basicSetCompuRationalCoeffs(newCompuRationalCoeffs, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newCompuRationalCoeffs, newCompuRationalCoeffs));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMPU_RATIONAL_COEFFS_FEATURE_ID, newCompuRationalCoeffs, newCompuRationalCoeffs));
 	}
 
 	/**
@@ -78,9 +88,9 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case COMPU_RATIONAL_COEFFS_FEATURE_ID:
 				if (compuRationalCoeffs != null)
-					msgs = ((InternalEObject)compuRationalCoeffs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+					msgs = ((InternalEObject)compuRationalCoeffs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - COMPU_RATIONAL_COEFFS_FEATURE_ID, null, msgs);
 				return basicSetCompuRationalCoeffs((CompuRationalCoeffs)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -92,7 +102,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case COMPU_RATIONAL_COEFFS_FEATURE_ID:
 				return basicSetCompuRationalCoeffs(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -104,7 +114,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 5:
+			case COMPU_RATIONAL_COEFFS_FEATURE_ID:
 				return getCompuRationalCoeffs();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -117,7 +127,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 5:
+			case COMPU_RATIONAL_COEFFS_FEATURE_ID:
 				setCompuRationalCoeffs((CompuRationalCoeffs)newValue);
 				return;
 		}
@@ -130,7 +140,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 5:
+			case COMPU_RATIONAL_COEFFS_FEATURE_ID:
 				setCompuRationalCoeffs((CompuRationalCoeffs)null);
 				return;
 		}
@@ -143,7 +153,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 5:
+			case COMPU_RATIONAL_COEFFS_FEATURE_ID:
 				return compuRationalCoeffs != null;
 		}
 		return super.eIsSet(featureID);
